Every file upload on the user-info endpoints labels its file part as image/png, whatever the file actually is. Profile photos picked from the gallery or camera are usually JPEGs, and the voice clip sent by addVoice is audio, yet both reach the server tagged as PNG images. Any server-side check, converter or storage step that trusts the part's content type gets the wrong answer. The uploads should carry a media type that matches the file's extension. Files whose extension is missing or unrecognised should still go out as image/png, exactly as they do today.

The three upload methods, initUserInfo, updateImage and addVoice, each build the file part with RequestBody.create(MediaType.parse("image/png"), file). They then add it to a form-type multipart body under the name file, with file.getName() as the file name. The media type is a fixed literal. It never looks at the file, so a JPEG avatar and a voice recording both go out as image/png.

For the picture endpoints this is a quiet inaccuracy, since PNG and JPEG are at least both images. For addVoice it is plainly wrong. The duration field sits beside a file part that claims to be an image. The method's own comment calls it the same upload as updateImage, and it builds the file part with the same literal.

Callers pass real files with real names. The avatar upload at first setup and the voice upload both get their file through uri2File on a URI or path, and the edit screen passes a File it already holds. So the name is available in every case, and its extension is the most direct clue to the content. Sniffing the bytes would mean reading the file on whatever thread builds the request, and it needs machinery nothing here uses. The extension costs one string operation.

I want the lookup in one place rather than three copies of an if-chain. I plan a private static table, UPLOAD_TYPES, from lower-case extension to media type string. It sits next to the endpoint constants and is filled in a static block. A private static method, uploadMediaType(File), reads the name, takes the text after the last dot, lower-cases it with Locale.US, and looks it up. Each upload site calls that method in place of MediaType.parse("image/png"). The imports gain java.util.HashMap and java.util.Locale. Map is already imported, and MediaType is already in use.

The fallback is the heart of not breaking anything. A name with no dot, a name ending in a dot, or an extension not in the table returns image/png, kept in DEFAULT_UPLOAD_TYPE. Those uploads therefore look the same on the wire as they do now. Only files whose extension names a different known type change labels, and that change is the whole point.

The table covers what these screens plausibly produce. For images that is png, jpg, jpeg, gif, webp and bmp. For voice it is amr, aac, m4a, mp3, wav and ogg. m4a maps to audio/mp4 because that is its registered type, and mp3 maps to audio/mpeg. I keep the values as plain strings and parse them at call time, as the code already does with the literal. MediaType.parse returns null only for malformed input, and every value in the table is well formed.

I considered letting callers pass a media type as an extra argument. That would spread the decision across several activities, each of which would have to know the rule. It would also change signatures the call sites depend on. Keeping the decision inside this class leaves every existing call compiling unchanged. That includes the test that calls addVoice with a File named voice and the duration "8".

Locale.US in toLowerCase matters. On a device set to a Turkish locale, "GIF".toLowerCase() yields a dotless i and the lookup would miss. Pinning the locale makes "PHOTO.JPG" and "photo.jpg" both resolve to image/jpeg on every device.

Edge cases around the dot: lastIndexOf('.') picks the final extension, so "clip.backup.aac" resolves to audio/aac. A name that is only an extension, like ".amr", has its dot at index 0. The check rejects only a missing dot or a trailing one, so it resolves to audio/amr, which is reasonable. "photo." has the dot as its last character and falls back to image/png.

Null files behave as before. initUserInfo still guards with file!=null and returns without sending. In updateImage and addVoice, uploadMediaType calls file.getName() first, so a null file still throws NullPointerException before any request is made. The existing comments about that remain true.

The signature is unaffected. The media type is never put into params, and params is what sortMapByValues signs. In updateImage that is position, in addVoice duration, and in initUserInfo nickname, sex and birthday. So signstr comes out byte for byte the same for the same fields. The server sees only a different Content-Type on the file part.

Two examples. An updateImage call with a file named "IMG_20200101.jpg" and position "2" today sends the part as image/png; with the new lookup it sends image/jpeg. An addVoice call with "voice_1.amr" and duration "8" today sends image/png; with the new lookup it sends audio/amr. A file simply named "avatar" goes out as image/png both before and after.

The comment in initUserInfo says the part is sent with the image/png media type. That becomes false, so I rewrite it to describe the extension-based type and the fallback. The addVoice Javadoc also reads as though the voice shares the image upload's type, so I extend it to say the clip is labelled by its own extension.

A unit test should pin uploadMediaType through its effect on the built body, or directly if made package-visible. It should check that "a.JPG" gives image/jpeg, that "b.m4a" gives audio/mp4, and that "c" and "d." give image/png. An addVoice test with an .amr file should see audio/amr on the file part, with the signstr value unchanged from a run with the old labelling.

@@ -14,6 +14,8 @@
 import com.calvomex.chat.server.net.CommonHttpRequestParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,34 @@
     private static final String  API_INFO_UPDATEIMGPOSITION ="updateImgPosition";//更新图片位置
     private static final String  API_INFO_ADDVOICE ="addVoice";//增加语音
 
+    /**
+     * Media type used for an upload part whose file name has no extension, or one that is not in
+     * UPLOAD_TYPES. It is the type every upload carried before the lookup existed, so such files
+     * still reach the server exactly as they did.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    /**
+     * Media types for the file parts of the upload endpoints, keyed by the lower-case file name
+     * extension without the dot.
+     */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("amr", "audio/amr");
+        UPLOAD_TYPES.put("aac", "audio/aac");
+        UPLOAD_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("wav", "audio/wav");
+        UPLOAD_TYPES.put("ogg", "audio/ogg");
+    }
+
 
 
     /**
@@ -52,6 +82,22 @@
     }
 
     private Api_Info(){}
+
+    /**
+     * Picks the media type of an upload part from the extension of the file name, ignoring case,
+     * so a photo saved as .jpg goes up as image/jpeg and a voice clip as an audio type. Falls back
+     * to DEFAULT_UPLOAD_TYPE when the name has no usable extension or one not in UPLOAD_TYPES.
+     * The type is not part of params, so it has no effect on signstr.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        String type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_TYPE);
+    }
 
 
     public void initUserInfo(String baseUrl,File file,String nickname,String sex,String birthday,ResponseCallback callback){
@@ -65,9 +111,10 @@
             params.put("nickname",nickname);
             params.put("sex",sex);
             params.put("birthday",birthday);
-            // The file part is sent with the image/png media type under the form name file, using
-            // file.getName() as its file name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The file part is sent under the form name file, using file.getName() as its file
+            // name and the media type that uploadMediaType derives from that name's extension
+            // (image/png when the extension is missing or unknown).
+            RequestBody fileBody = RequestBody.create(uploadMediaType(file), file);
             MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), fileBody)
                     .addFormDataPart("nickname", nickname)//用户昵称
@@ -98,8 +145,9 @@
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
         params.put("position",position);
         // There is no null check here, so a null file ends in a NullPointerException before any
-        // request is made.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // request is made. The part's media type follows the file name's extension, as in
+        // initUserInfo.
+        RequestBody fileBody = RequestBody.create(uploadMediaType(file), file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("position", position)
@@ -163,12 +211,14 @@
 
     /**
      * Same multipart upload as updateImage, with duration signed and sent beside the file; a null
-     * file also raises NullPointerException here.
+     * file also raises NullPointerException here. The clip is labelled by its own extension, so an
+     * .amr, .aac, .m4a, .mp3, .wav or .ogg file goes up with its audio media type rather than as
+     * an image; any other name still falls back to image/png.
      */
     public void addVoice(String baseUrl, File file, String duration,ResponseCallback callback){
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
         params.put("duration",duration);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(uploadMediaType(file), file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("duration", duration)
